Every way of loading recipient lists today also loads every recipient of every list. Loading the lists of one list definition costs one list query plus one recipient query per list. That is wasteful for screens and jobs that only need the lists themselves, such as their ids or how many lists a definition produced. We want a supported way to load a single list, or all lists of a list definition, without their recipients, on the caller's connection. The existing loads must keep returning fully populated lists exactly as they do now.

Right now the loader has two public entry points, loadById and loadByListDefinitionId. Both read the list rows from RecipientListDbMap.MAP through a SimpleSelectQuery. Both then call loadRecipients, which asks RecipientDbLoader.Default for the recipients of each list. The list-only reads already exist, but only inside the class. The private loadList(Id, Connection) is documented as reading the row without recipients. The definition query is written inline in loadByListDefinitionId. A caller outside the class has no way to stop after the list rows.

The cost is spelled out in the existing comment. For a definition with three lists, loadByListDefinitionId runs one list query and then three recipient queries. With a definition of fifty lists it runs fifty-one queries, and fifty of them fetch data that a caller interested only in list metadata throws away. Recipient sets can be large, so the cost is not just round trips but also materialising objects.

The most direct fix is to expose list-only loads on this implementation: one for a single id and one for a list definition id. I considered adding a flag parameter to the existing methods. Those methods are declared by RecipientListDbLoader, and their signatures are what the rest of the program depends on, so I leave them and the interface alone. The new methods are additional public methods on the impl, named so the missing recipients are obvious at the call site.

To keep both paths from drifting apart, I factor the shared pieces out. The definition query moves into a private loadListsByDefinition, which both the full and the lightweight definition loads use. The "cast to RecipientListImpl and set recipients" step moves into a private attachRecipients(list, listId, con). That step is currently written twice, once with a local RecipientListImpl variable and once inline in the loop. attachRecipients takes the list id explicitly, so loadById keeps passing the id it was given, exactly as it does now. The loop keeps passing list.getId(). The query texts, the "r" alias, the where field names and the connection handling are unchanged, so the full loads issue the same queries in the same order.

Behaviour of the existing methods stays the same. loadById with an unknown id still fails inside super.loadObject before any recipient query runs, because attachRecipients is only reached after loadList returns. loadByListDefinitionId with a definition that has no lists still returns the empty list from super.loadList and runs no recipient query. The cast to RecipientListImpl remains, now in one place, with the same requirement that the map produces RecipientListImpl objects.

For the new methods, the lists come back exactly as the map builds them, and this loader never calls setRecipients on them. Callers must not treat the recipients of such a list as meaningful. I document that on both methods. The lightweight single-id load keeps the KeyNotFoundException semantics of loadObject, since it delegates to the same private loadList. I also update the loadList javadoc, which currently says only that loadById adds recipients afterwards. After the change it is also returned as is by the lightweight method.

As an example, take a definition id whose query matches lists A, B and C. Today, and after the change, loadByListDefinitionId runs the list query and then recipient queries for A, B and C in that order, and returns the three lists with recipients set. The new definition-level method runs only the list query and returns A, B and C without calling the recipient loader at all. For loadById on A, both before and after, one list query runs and then one recipient query with A's id.

A test should pin down three things. The full loads still call RecipientDbLoader once per list and set recipients on every returned list. The lightweight loads never call it. And both lightweight variants use the same list query as their full counterparts: same field, same result order, and the same exception for a missing id.

@@ -25,31 +25,47 @@
   @Override
   public RecipientList loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    RecipientListImpl list = (RecipientListImpl) loadList(id, con);
-    List<Recipient> recipientList = loadRecipients(id, con);
-    list.setRecipients(recipientList);
+    RecipientList list = loadList(id, con);
+    attachRecipients(list, id, con);
     return list;
   }
 
   @Override
   public List<RecipientList> loadByListDefinitionId(Id listDefinitionId, Connection con) throws KeyNotFoundException, PersistenceException
   { 
-    SimpleSelectQuery query = new SimpleSelectQuery(RecipientListDbMap.MAP, "r");
-    query.addWhere("parentListDefinitionId", listDefinitionId);
     // The lists and their recipients are both loaded with con, so the two reads
     // run on the same connection.
-    List<RecipientList> lists = super.loadList(query, con);
+    List<RecipientList> lists = loadListsByDefinition(listDefinitionId, con);
     // One extra query per list: loading three lists for a definition runs one list query and then
     // three recipient queries.
     for(RecipientList list : lists)
     {
-      ((RecipientListImpl) list).setRecipients(loadRecipients(list.getId(), con));
+      attachRecipients(list, list.getId(), con);
     }
     return lists;    
   }
 
   /**
-   * Reads only the list row, without recipients; loadById adds them afterwards.
+   * Loads a single list without its recipients. Only the list query runs; recipients are not set
+   * on the returned list, so callers must not rely on them.
+   */
+  public RecipientList loadByIdWithoutRecipients(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    return loadList(id, con);
+  }
+
+  /**
+   * Loads all lists of a list definition without their recipients. Only the list query runs, with no
+   * recipient query per list; recipients are not set on the returned lists.
+   */
+  public List<RecipientList> loadByListDefinitionIdWithoutRecipients(Id listDefinitionId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    return loadListsByDefinition(listDefinitionId, con);
+  }
+
+  /**
+   * Reads only the list row, without recipients; loadById adds them afterwards and
+   * loadByIdWithoutRecipients returns it as is.
    */
   private RecipientList loadList(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
@@ -66,4 +82,22 @@
     RecipientDbLoader recipientLoader = RecipientDbLoader.Default.getInstance();
     return recipientLoader.loadByListId(listId, con);
   }
+
+  /**
+   * Reads the list rows of a list definition, without recipients.
+   */
+  private List<RecipientList> loadListsByDefinition(Id listDefinitionId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(RecipientListDbMap.MAP, "r");
+    query.addWhere("parentListDefinitionId", listDefinitionId);
+    return super.loadList(query, con);
+  }
+
+  /**
+   * Loads the recipients of listId and sets them on list, which must be a RecipientListImpl.
+   */
+  private void attachRecipients(RecipientList list, Id listId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    ((RecipientListImpl) list).setRecipients(loadRecipients(listId, con));
+  }
 }
